The sample insurance data does not contain insurance content. Every sample product carries an avatar image link, joined to itself, as its deadline, and the insurance information list repeats one user name and one avatar link where titles and descriptions belong. Any screen filled from this data shows nonsense, and layout or pairing mistakes cannot be spotted. Deadlines should read as coverage periods and vary between neighbouring products. The information list should hold distinct insurance titles, each followed by its own description. Product names, the requested product count, and the twenty-item title-then-description order must stay as they are.

The sample insurance data fails at its only job, which is to look like insurance data. In getSampleData each InsureMain gets a sensible fixed name, but setDeadline receives an avatar link concatenated with the same link again. A deadline is a period or a date, and a doubled image address is neither.

getStrData has the same fault in another shape. Its own inline comments call one kind of item insurance information and the other its description, yet the loop assigns SAMPLE_USER_NAME to the first and SAMPLE_AVATAR_LINK to the second. The alternation is right, but the values come from a user profile rather than a policy, so the comments and the data contradict each other.

The consequence goes beyond ugliness. All ten pairs in getStrData are identical, so a list that binds the wrong row, recycles a view badly or swaps title and description between neighbouring pairs looks the same as a correct one. The deadlines have the same weakness: every entry carries the same string, and a long unbroken address says nothing about how a real period would fit its space.

For the deadlines I want a small array of coverage periods, picked by the loop index modulo the array length. With getSampleData(1) the present code gives one entry whose deadline is the link twice over; afterwards that entry has the deadline "保障期1年" and the same name as before. With a count of six, the entries at indices 0 to 3 take the four periods in order, and indices 4 and 5 start over with "保障期1年" and "保障期2年".

I could put one fixed period in the setDeadline call, which is the smallest repair. It would correct the meaning but leave every product with the same deadline, so a mixed-up row would still be hard to see. Generating a period from the index, such as a growing number of years, would vary but soon become absurd for larger counts. Cycling through a short table stays believable for any count.

For the information list I prefer a table of rows, each holding a title and its description, over two separate arrays or a flat array of twenty strings. With the pair on one line, a description cannot drift away from its title when someone edits the wording. The loop then needs no index parity test: it adds the first element of a row and then the second, so the alternating order follows from the structure.

The concrete result is easy to state. At present index 0 holds the value of SAMPLE_USER_NAME and index 1 the value of SAMPLE_AVATAR_LINK, and the same two values repeat up to indices 18 and 19. With the table, index 0 is "投保年龄" and index 1 is "出生满30天至60周岁", while index 18 is "犹豫期" and index 19 is the description of that period. Ten rows keep the list at twenty items, and even positions still hold titles.

The edge cases are mild. The index in getSampleData starts at zero and only grows, so the remainder is never negative and always falls inside the array. A zero or negative count never enters the loop, so it still gives an empty list. Both tables are private and only their strings leave the class, so a caller that changes a returned list cannot affect the next call.

As for callers, Insure_PayAdapater passes getSampleData(1) to its parent constructor, so it still receives a single entry with the same name, and only the deadline text differs. Whatever reads the deadline probably shows it as plain text, but I should check that nothing treats it as an image address. Readers of getStrData probably walk it by position, which the unchanged order supports; it is worth confirming that none compares an item with the old user name.

Once the loop reads from the table, the two profile constants have no purpose here, so they go rather than linger as an invitation to reuse them. Several comments need to follow as well. The one in getStrData describes which constant lands on which parity and would become false, the one in getSampleData should mention how deadlines are chosen, and the class comment should make clear that the policy wording is only an example, because it now looks believable enough to be mistaken for real terms.

A test should pin the shape as well as the content. For getSampleData it should check that a count of one gives the first period, that a count of six wraps after the fourth entry, that all names are equal, and that zero gives an empty list. For getStrData it should check the size of twenty, that the ten titles at even positions are all different, and that a known title such as "等待期" is immediately followed by its own description. The checks on deadlines, distinct titles and the known pair fail on the present values, and the last would catch a later mismatch between that title and its text.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample lists for insurance and refresh-frequency screens. Nothing is fetched, and
- * each call creates new objects.
+ * each call creates new lists and entries. The insurance wording is example text only and does not
+ * state the terms of a real policy.
  */
 package com.ixnorex.hailiao.dto.insure;
 
@@ -8,8 +9,28 @@
 import java.util.List;
 
 public class DataServer {
-    private static final String SAMPLE_AVATAR_LINK = "https://avatars.example/u/1?v=3&s=460";
-    private static final String SAMPLE_USER_NAME = "SampleUser";
+    // Coverage periods for the deadline of a sample product, in the order they are handed out.
+    private static final String[] SAMPLE_DEADLINES = {
+            "保障期1年",
+            "保障期2年",
+            "保障期5年",
+            "保障至60周岁"
+    };
+
+    // Each row is one piece of insurance information: the title first, then its description.
+    // Keep the two together so that a description always follows its own title.
+    private static final String[][] SAMPLE_INSURE_INFO = {
+            {"投保年龄", "出生满30天至60周岁"},
+            {"保障期限", "自保单生效之日起1年"},
+            {"等待期", "首次投保30天，续保无等待期"},
+            {"基本保额", "每份10万元"},
+            {"缴费方式", "一次性缴清"},
+            {"投保份数", "每位被保险人限投1份"},
+            {"保障范围", "意外身故、意外伤残及意外医疗"},
+            {"免赔额", "意外医疗每次100元"},
+            {"受益人", "默认为法定受益人"},
+            {"犹豫期", "收到保单后10日内可全额退保"}
+    };
 
     private DataServer() {
     }
@@ -19,12 +40,13 @@
      */
     public static List<InsureMain> getSampleData(int lenth) {
         // Returns lenth entries that all share one fixed name; zero or a negative count gives an
-        // empty list.
+        // empty list. Deadlines are taken in turn from SAMPLE_DEADLINES, starting over after the
+        // last one, so neighbouring entries differ.
         List<InsureMain> list = new ArrayList<InsureMain>();
         for (int i = 0; i < lenth; i++) {
             InsureMain status = new InsureMain();
             status.setName("支付宝");
-            status.setDeadline("https://avatars.example/u/1?v=3&s=460" + "https://avatars.example/u/1?v=3&s=460");
+            status.setDeadline(SAMPLE_DEADLINES[i % SAMPLE_DEADLINES.length]);
             list.add(status);
         }
         return list;
@@ -79,18 +101,15 @@
 
     /**
      * 保险信息
+     * 标题与描述交替排列，每个标题后紧跟其描述
      */
     public static List<String> getStrData() {
         List<String> list = new ArrayList<String>();
-        String str;
-        // Twenty items alternate: even indices 0, 2, ... 18 get SAMPLE_USER_NAME and odd ones get
-        // SAMPLE_AVATAR_LINK, ten of each.
-        for (int i = 0; i < 20; i++) {
-            str = SAMPLE_AVATAR_LINK;//保险信息描述
-            if (i % 2 == 0) {
-                str = SAMPLE_USER_NAME;//保险信息
-            }
-            list.add(str);
+        // Ten rows give twenty items: even indices 0, 2, ... 18 hold a title and the odd index
+        // after each one holds the description of that title.
+        for (String[] info : SAMPLE_INSURE_INFO) {
+            list.add(info[0]);//保险信息
+            list.add(info[1]);//保险信息描述
         }
         return list;
     }
